The high-pass editor accepts "NaN" as a cutoff. Float.parseFloat parses it, and the range checks are written as "below 20 or above 20000". Every comparison with NaN is false, so NaN passes both checks, reaches the filter and sends the slider to its far left. Typing NaN should be rejected like any other out-of-range cutoff, whether it is committed with Enter or by leaving the field.

Three handlers commit typed text. They are the field branch of focusLost, the slider branch of focusLost and the field branch of actionPerformed. Each parses the text with Float.parseFloat and then rejects the value only when `cutoff < 20 || cutoff > 20000`. Float.parseFloat accepts "NaN" and "-NaN" without throwing, so the NumberFormatException path never catches them. NaN compares false against everything, so neither half of the test fires. "Infinity" is already rejected because it is greater than 20000; NaN is the only value that gets through.

Take the field text "NaN" when the field loses focus. Today the code calls filter.setCutoff(NaN, true) and repaints the graph. It then sets the slider to (int)(1000 * ln(NaN / 20) / ln(1000)), and the cast turns that NaN into 0, the 20 Hz end of the slider. Pressing Enter with the same text does the same through setCutoff(NaN, false). With the fix, the field branch shows the range error dialog, takes focus back and restores the text from filter.cutoff. Enter moves focus to the slider instead, so the field's focusLost shows the error, as it already does for "15" or "abc". A valid entry such as "1000" behaves exactly as before and still gives slider position 566.

The fix is to write the test as an inclusive "is within range" check, `cutoff >= 20 && cutoff <= 20000`, and negate it. NaN fails that test and is treated as out of range. I could add an explicit Float.isNaN check at each site. But the three checks are already copies of one rule, so I would rather put the rule in one private helper and call it from all three. This keeps the bounds and the NaN handling in one place. The helper goes just above focusLost, next to the handlers that use it. I am not moving NaN into the "not a float" branch. The number-format message is tied to the NumberFormatException catch, and the range message already tells the user what is allowed.

The dialog texts, the focus handling, the setCutoff flags and the restored text all stay as they are; only the condition changes. The comment above the field branch talks about "out-of-range or unparsable text". I am extending it to say that NaN counts as out of range, so it matches the new behaviour. updateData already checks `cutoff >= 20 && cutoff <= 20000` on text it produces itself, so it has no NaN gap for typed input and I am leaving it alone.

A test should set frequencyField's text to "NaN" and call focusLost with the field as the source. It should then check that filter.cutoff is unchanged. In a headless run the error dialog probably throws HeadlessException, as the existing out-of-range test seems to expect. A second case should press Enter through actionPerformed with "NaN" and check that the filter's cutoff has not moved.

@@ -251,20 +251,30 @@
       //Do nothing
    }
    
+   /**
+    * Tells whether a typed cutoff lies within 20 to 20000 Hz. Written as a single inclusive range
+    * test so that NaN, which Float.parseFloat accepts and which fails every comparison, counts as
+    * out of range instead of slipping past separate "below" and "above" checks.
+    */
+   private boolean isCutoffInRange(float cutoff)
+   {
+      return cutoff >= 20 && cutoff <= 20000;
+   }
+
    public void focusLost(FocusEvent fe)
    {
       float cutoff;
 
-      // Leaving the field commits its text with setCutoff's flag true; out-of-range or unparsable
-      // text brings up an error dialog, takes focus back and restores the text from the filter,
-      // which is left unchanged.
+      // Leaving the field commits its text with setCutoff's flag true; out-of-range text (NaN
+      // included) or unparsable text brings up an error dialog, takes focus back and restores the
+      // text from the filter, which is left unchanged.
       if (fe.getSource() == frequencyField)
       {
          try
          {
             cutoff = Float.parseFloat(frequencyField.getText());
 
-            if (cutoff < 20 || cutoff > 20000)
+            if (!isCutoffInRange(cutoff))
             {
                JOptionPane.showMessageDialog(this,
                                              filter.translator.translate(new LongArrayStringDecoder(new long[]{ 257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L }).toString()) +
@@ -306,7 +316,7 @@
          {
             cutoff = Float.parseFloat(frequencyField.getText());
 
-            if (cutoff < 20 || cutoff > 20000)
+            if (!isCutoffInRange(cutoff))
             {
                JOptionPane.showMessageDialog(this,
                                              filter.translator.translate(new LongArrayStringDecoder(new long[]{ 257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L }).toString()) +
@@ -358,7 +368,7 @@
             // and restores the text.
             cutoff = Float.parseFloat(frequencyField.getText());
 
-            if (cutoff < 20 || cutoff > 20000)
+            if (!isCutoffInRange(cutoff))
             {
                frequencySlider.grabFocus();
 
